When the login token has expired, the card-number query does nothing about it. The card-info request recognises the expiry codes 1020 and 9103, signs the user out and clears the stored account. The card-number query ignores these codes. An expired session then shows up as a vague "empty response data" failure, or even as a success, and the app stays in a logged-in state it no longer has.

The card-number query should handle an expired token the same way the card-info request does. The screen should get a failure that clearly says the token expired. The saved bus-code status should stay untouched.

reqCardInfo parses the reply into CardInfoResp inside a try. If getCode() is 1020 or 9103, it posts a LogoutSucEvent and calls LoginStatusMgr.getInstance().clearAccoutData(). It then still calls onReqCardInfoSuc. queryCardNo logs the reply and parses it straight into QueryCardInfo. It reports "empty response" for a null object and "empty response data" for null data. Otherwise it writes Common.busCodeStatus and reports success. A comment there admits that it does not check the token-expiry codes. So any screen that calls only queryCardNo never notices an expired session.

I want both paths to agree on what counts as expiry and on what to do about it. For that I pull the condition into a small isTokenExpired(int) and the two side effects into handleTokenExpired(). reqCardInfo calls them inside the same try, in the same order, so its behaviour does not change. It still reports success after logging out, because its callers rely on that.

The harder part is reading the code in queryCardNo. The file never reads a code from QueryCardInfo, so I won't assume it has a getCode(). Gson is already in use, so I read the top-level "code" field with JsonParser into a JsonElement and JsonObject. I assume the field is called "code" because it is probably the same envelope field that CardInfoResp exposes through getCode(). That is an inference and should be checked against a real reply. The helper readCode returns -1 in several cases: the reply is null, it is not a JSON object, it has no code, the code is JSON null or not a primitive, or parsing throws. -1 is not an expiry code, so all of those fall through to today's logic.

Under a fall-through, the existing paths behave exactly as now. An empty string parses to JsonNull, gives -1, and fromJson then returns null, so the reply still ends in "empty response". Malformed JSON is caught inside readCode, and the following fromJson throws just as it does today. I am not adding a try around that parse, because that is a separate concern.

For queryCardNo I report expiry as a failure, not a success. I do not copy reqCardInfo here. When the token has expired, the data is almost certainly missing, so today's result would be a failure anyway, only with a less useful message. Reporting success would also mean writing busCodeStatus from a reply the server rejected. So the check comes before fromJson. It calls handleTokenExpired(), reports onGetQueryCardNoFail("token expired") and returns, so Common.busCodeStatus keeps its last good value. The comment that says this method skips the token check becomes false, so I replace it with one that describes the new rule.

Two examples. For the reply {"code":9103,"data":null}, the present lines give a QueryCardInfo with null data and report "empty response data". Nothing is posted and the account stays. Under the new lines, readCode gives 9103, a LogoutSucEvent is posted, the account data is cleared and the listener gets "token expired". For {"code":0,"data":{...}}, readCode gives 0, the check fails, and parsing, the busCodeStatus write and the success call happen exactly as before. A reply with code 1020 or 9103 and complete data used to succeed. Now it is a failure, and that is the one case where a caller sees a real difference in outcome.

Callers will notice two things. onGetQueryCardNoFail can now arrive with "token expired". A LogoutSucEvent can now come from this path as well. The presenter's anonymous listener already handles failure strings, so no interface change is needed and it still compiles. If a screen fires both requests while the session is expired, it may get two LogoutSucEvents, which the subscriber probably tolerates already. That is worth checking.

A test should pin down several things. Both 1020 and 9103 should trigger logout and the "token expired" failure without touching Common.busCodeStatus. A code given as a JSON string such as "1020" should also count, because getAsInt accepts it. A reply without a code, or with a non-numeric code, should behave as it does today. Empty and null replies should still give "empty response". reqCardInfo should still report success after logging out on an expiry code.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valvito.xzcitycard.common.Common;
 import com.valvito.xzcitycard.eventbus.LogoutSucEvent;
 import com.valvito.xzcitycard.module.tool.LoginStatusMgr;
@@ -58,10 +61,9 @@
                     cardInfoResp = new Gson().fromJson(obj, CardInfoResp.class);
                     // The try covers only parsing and the token check; the listener call
                     // runs after it.
-                    if (cardInfoResp.getCode() == 1020 || cardInfoResp.getCode() == 9103) {
+                    if (isTokenExpired(cardInfoResp.getCode())) {
                         //  token失效
-                        EventBus.getDefault().post(new LogoutSucEvent());
-                        LoginStatusMgr.getInstance().clearAccoutData();
+                        handleTokenExpired();
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed reports failure with a null message, so
@@ -95,7 +97,14 @@
             @Override
             public void onSuccess(String obj) {
                 Log.i("queryCardNo", "reqCardInfo: " + obj);
-                // Unlike reqCardInfo, this method does not check the token-expiry codes.
+                // An expired token logs the user out as in reqCardInfo, but here it is reported
+                // as a failure, so Common.busCodeStatus keeps its previous value.
+                if (isTokenExpired(readCode(obj))) {
+                    //  token失效
+                    handleTokenExpired();
+                    apiListener.onGetQueryCardNoFail("token expired");
+                    return;
+                }
                 QueryCardInfo queryCardInfo = new Gson().fromJson(obj, QueryCardInfo.class);
                 // A null reply or null data is reported as a failure, and
                 // Common.busCodeStatus keeps its previous value.
@@ -125,4 +134,39 @@
         });
     }
 
+    /**
+     * Codes 1020 and 9103 mean the login token is no longer valid.
+     */
+    private static boolean isTokenExpired(int code) {
+        return code == 1020 || code == 9103;
+    }
+
+    private static void handleTokenExpired() {
+        EventBus.getDefault().post(new LogoutSucEvent());
+        LoginStatusMgr.getInstance().clearAccoutData();
+    }
+
+    /**
+     * Reads the top-level "code" field of a reply, or returns -1 when the reply is empty, not a
+     * JSON object, has no code or the code is not a number.
+     */
+    private static int readCode(String json) {
+        if (json == null) {
+            return -1;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                JsonElement code = object.get("code");
+                if (code != null && code.isJsonPrimitive()) {
+                    return code.getAsInt();
+                }
+            }
+        } catch (Exception e) {
+            // Left to the normal parsing afterwards, which keeps its current behaviour.
+        }
+        return -1;
+    }
+
 }
